A mark on a beat cell can only be put there by dragging it in from elsewhere, or tapped away. Correcting a mark on the wrong cell means deleting it and dragging a fresh one in. Let the user press and hold a mark and drag it to another cell. An empty target takes it and the old cell loses it; if the target has a mark, the two change places; silent cells still refuse. A cell that would accept should show it while hovered. A tap still removes a mark, but a long press no longer does.

The cell already has half of what is needed. Its drag listener accepts a drop when `voiceType` is 1 or 2, takes the text of the `TextView` passed as local state, stores it as `extendedField` and sends event 31. What is missing is the other half: nothing in the cell starts a drag. The flag has only a click listener, and that listener hides it and saves an empty mark.

Without a long-click listener the flag treats a long press like a tap, so letting go fires the click and the mark disappears. Someone who tries to pick up a mark therefore loses it. That is the awkward part of today's behaviour, and it is also why a long press is the right gesture to claim: the tap keeps its meaning.

The receiving side should stay as it is as far as possible. If the drag starts with `mSubFlag` as its local state, the existing cast to `TextView` works, and a mark coming from a cell looks just like one coming from elsewhere. The only extra thing the receiving cell needs is to know which cell the mark came from, so that cell can give it up.

One way would be for the source to clear itself on `ACTION_DRAG_ENDED` when `getResult()` is true. I don't trust that here, because the listener returns true for every action, including a drop on a cell of type 3 that ignores the mark. The source would then drop a mark nobody took. Changing that return value could disturb whoever starts the other drags, and other drop targets may return true as well.

So the receiving cell does the handover, since it alone knows that it accepted. I tag the flag with its owning `PlayerSubView` in the constructor. On a drop, `takeMark` checks whether the dragged view's tag is a `PlayerSubView`. If not, the mark is simply attached as before. A static field holding the current source would also work, but it would have to be reset after every drag and would keep a view alive if that were ever missed.

An occupied target needs a decision. A mark dragged in from outside overwrites the old one today, and that stays. For a move between two cells, overwriting would silently destroy a mark the user placed on purpose, so the two swap. The source can always hold the displaced mark, because a drag only starts from a cell that `acceptsMark()`, which means `voiceType` 1 or 2.

Take a cell at track 0, beat 1, column 0 with mark "R", and a cell at column 2 of the same beat with `voiceType` 1 and mark "L". At present, holding "R" and letting go hides it, stores "" and sends event 31 with `columnId` 0 and an empty `handValue`. With the new code, dragging it to column 2 stores "R" there and sends event 31 with `columnId` 2 and `handValue` "R". Column 0 then receives "L" and sends its own event 31 with `columnId` 0 and `handValue` "L".

If column 2 has no mark, the first event is the same, and the second carries `columnId` 0 with an empty `handValue`, exactly what a tap on the flag sends. If column 2 has `voiceType` 3, `acceptsMark()` is false, nothing is stored or sent, and "R" stays in column 0. Dropping "R" back on its own cell must also do nothing. Without that check the cell would attach its own mark, read it as displaced and attach it again, sending two pointless events.

The order inside a move matters a little. The displaced mark has to be read from `sub` before `attachMark` overwrites `extendedField`. I also attach to the target before touching the source, so there is no moment at which the mark exists in neither cell. Listeners get one event 31 per cell with the same four keys as today, so whatever handles them should need no change, though I would still check that it copes with two in a row.

The event 31 map is built by hand in three places: the click that moves type 2 to 3, the drop, and the tap on the flag. A move would add more copies, so I put the map into `sendMarkEvent` and the store-then-announce pair into `saveMark`. The type 2 to 3 click calls only `sendMarkEvent("")`, because at that point it announces without writing the mark, and I don't want to slip an extra `setSub` in there. `attachMark` takes a `CharSequence`, so the flag gets the same text object the drop hands it now, while the plain string is stored.

For the hover cue I scale `mSubImg` up slightly on `ACTION_DRAG_ENTERED` when the cell would accept, and back on `ACTION_DRAG_EXITED` and `ACTION_DRAG_ENDED`. Alpha looks like the obvious choice, but the drawable's alpha already distinguishes the voice types, so a faded or brightened cell would read as a different voice. The drop itself needs no reset, since the end event follows it. The cue appears for marks dragged in from outside as well, which is useful because acceptance follows the same rule there.

While its mark is in the air, the source flag is dimmed and a `markDragging` flag remembers that. The dimming happens only when `startDrag` reports success, otherwise no end event would arrive to undo it. The long-click handler returns true even when the start fails, because returning false would let the release count as a click and delete the mark. I use `startDrag` and not `startDragAndDrop`, as the latter needs API 24 and the minimum level probably still has to be checked. The clip carries the mark as plain text, though the drop handler reads only the local state.

`acceptsMark` also treats a null `sub` as refusing. Hover now consults the cell's data, where before it only logged, so a cell without data must not fail just because a finger passes over it. The constructor's signature is untouched, so both the edit dialog and the beat view, which create these cells, get the behaviour without any change, and the beat view's calls to `refresh` still compile.

A test should pin down the stored `extendedField` of both cells and the events for four drops: onto an empty sounding cell, onto a marked one, onto a type 3 cell, and onto the source itself. It should also confirm that a drop whose local state is an untagged `TextView` still overwrites and sends one event, that a tap still removes the mark, and that after a cancelled drag the mark is still stored, the flag is back at full opacity and no cell stays enlarged.

@@ -1,7 +1,8 @@
 /*
  * Shows one subdivision cell of a track's beat as a shaded circle and lets the user edit it: a
  * click cycles its voice type, a drop attaches the dragged text as a mark, and a click on the mark
- * removes it. Each edit changes the sub JSON object in place, writes it back through
+ * removes it. Holding the mark drags it to another cell, which takes it over or, when it has a mark
+ * of its own, swaps with this one. Each edit changes the sub JSON object in place, writes it back through
  * MetronomeDataUtils.setSub, and announces it on the event bus as a map of indices under codes 30,
  * 31 or 34. initVoiceType repaints the cell from sub after changes. Tracks listed in H_HatTypes
  * report through hatNoteClick, which picks the voice from whichever of the three hi-hat tracks is
@@ -9,6 +10,7 @@
  */
 package com.lanlelin.music.ui.metronome.view;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -39,6 +41,16 @@
 public class PlayerSubView extends FrameLayout {
 
     /**
+     * Size of the circle while a mark that this cell would accept hovers over it.
+     */
+    private static final float DROP_SCALE = 1.2F;
+
+    /**
+     * Opacity of a mark left behind in its cell while it is being dragged.
+     */
+    private static final float DRAGGED_MARK_ALPHA = 0.3F;
+
+    /**
      * Track-level settings: the type, the two gradient colours, isUp and staffSpace are read from
      * it.
      */
@@ -64,6 +76,11 @@
     private RCImageView mSubImg;
 
     private TextView mSubFlag;
+
+    /**
+     * True from the moment this cell's own mark is picked up until that drag ends.
+     */
+    private boolean markDragging;
 
     // track indexes handled as hi-hat tracks
     private int[] H_HatTypes = new int[]{1, 2, 9};
@@ -79,6 +96,8 @@
         this.subIndex = subIndex;
         final int musicGroupId = player.getIntValue("type");
         mSubFlag = findViewById(R.id.m_sub_flag);
+        // Lets the cell that receives a dragged mark find the cell it came from.
+        mSubFlag.setTag(this);
         mSubImg = findViewById(R.id.m_sub_img);
         // Starts with the faintest drawing; initVoiceType at the end of the constructor replaces
         // it for types 1 to 3, and any other stored type keeps this one.
@@ -103,12 +122,7 @@
                 } else if (voiceType == 2) {
                     String sf = PlayerSubView.this.sub.getString("extendedField");
                     if (StrUtils.isNotBlank(sf)) {
-                        Map<String, Object> data = new HashMap<String, Object>();
-                        data.put("musicGroupId", trackIndex);
-                        data.put("groupId", beatIndex);
-                        data.put("columnId", subIndex);
-                        data.put("handValue", "");
-                        EventBusUtil.sendEvent(new EventCenter<Map<String, Object>>(31, data));
+                        sendMarkEvent("");
                     }
 
                     voiceType = 3;
@@ -179,6 +193,7 @@
 
                     case DragEvent.ACTION_DRAG_ENTERED:
                         Log.i(str, "拖拽的view进入监听的view时");
+                        setDropHighlight(acceptsMark());
                         break;
 
                     case DragEvent.ACTION_DRAG_LOCATION:
@@ -190,31 +205,26 @@
 
                     case DragEvent.ACTION_DRAG_EXITED:
                         Log.i(str, "拖拽的view离开监听的view时");
+                        setDropHighlight(false);
                         break;
                     // Only cells of type 1 or 2 accept a mark; the drag's local state must be a
-                    // TextView, or the cast fails. Its text becomes extendedField, is saved and is
-                    // announced with event 31.
+                    // TextView, or the cast fails. takeMark stores its text here and, when it was
+                    // dragged out of another cell, updates that cell too.
                     case DragEvent.ACTION_DROP:
-                        int voiceType = PlayerSubView.this.sub.getIntValue("voiceType");
-                        if (voiceType == 1 || voiceType == 2) {
-                            TextView dragTxt = (TextView) event.getLocalState();
-                            mSubFlag.setText(dragTxt.getText());
-                            mSubFlag.setVisibility(VISIBLE);
-                            String extendedField = dragTxt.getText().toString();
-                            PlayerSubView.this.sub.put("extendedField", extendedField);
-                            MetronomeDataUtils.setSub(trackIndex, beatIndex, subIndex, PlayerSubView.this.sub, true);
-
-                            Map<String, Object> data = new HashMap<String, Object>();
-                            data.put("groupId", beatIndex);
-                            data.put("columnId", subIndex);
-                            data.put("musicGroupId", trackIndex);
-                            data.put("handValue", extendedField);
-                            EventBusUtil.sendEvent(new EventCenter<Map<String, Object>>(31, data));
+                        if (acceptsMark()) {
+                            takeMark((TextView) event.getLocalState());
                             Log.i(str, "释放拖拽的view");
                         }
                         break;
+                    // Sent to every cell however the drag finished, so all drag visuals are
+                    // undone here.
                     case DragEvent.ACTION_DRAG_ENDED:
                         Log.i(str, "结束拖拽");
+                        setDropHighlight(false);
+                        if (markDragging) {
+                            markDragging = false;
+                            mSubFlag.setAlpha(1F);
+                        }
                         break;
                     default:
                         break;
@@ -230,16 +240,21 @@
 
             @Override
             public void onClick(View v) {
-                mSubFlag.setVisibility(GONE);
-                PlayerSubView.this.sub.put("extendedField", "");
-                MetronomeDataUtils.setSub(trackIndex, beatIndex, subIndex, PlayerSubView.this.sub, true);
-
-                Map<String, Object> data = new HashMap<String, Object>();
-                data.put("musicGroupId", trackIndex);
-                data.put("groupId", beatIndex);
-                data.put("columnId", subIndex);
-                data.put("handValue", "");
-                EventBusUtil.sendEvent(new EventCenter<Map<String, Object>>(31, data));
+                removeMark();
+            }
+        });
+
+        // Holding the mark picks it up, so that it can be dropped on another cell.
+        mSubFlag.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!acceptsMark() || mSubFlag.getText().length() == 0) {
+                    return false;
+                }
+                startMarkDrag();
+                // Handled even if the drag could not start: otherwise letting go would count as a
+                // click and remove the mark.
+                return true;
             }
         });
 
@@ -338,6 +353,98 @@
             map.put("subId", subIndex);
             EventBusUtil.sendEvent(new EventCenter<Map<String, Object>>(34, map));
         }
+    }
+
+    /**
+     * Only sounding cells, voiceType 1 or 2, can hold a mark; a cell without data holds none.
+     */
+    private boolean acceptsMark() {
+        if (sub == null) {
+            return false;
+        }
+        int voiceType = sub.getIntValue("voiceType");
+        return voiceType == 1 || voiceType == 2;
+    }
+
+    /**
+     * Starts dragging this cell's mark with the flag itself as local state, which is the TextView
+     * the drop handler expects. The mark stays stored here until another cell takes it.
+     */
+    @SuppressWarnings("deprecation")
+    private void startMarkDrag() {
+        ClipData clip = ClipData.newPlainText("mark", mSubFlag.getText());
+        // startDragAndDrop would need API 24.
+        if (mSubFlag.startDrag(clip, new View.DragShadowBuilder(mSubFlag), mSubFlag, 0)) {
+            markDragging = true;
+            mSubFlag.setAlpha(DRAGGED_MARK_ALPHA);
+        }
+    }
+
+    /**
+     * Stores the dropped mark in this cell. A mark dragged out of another cell leaves that cell,
+     * which gets this cell's former mark in exchange if there was one. A mark dropped back on its
+     * own cell changes nothing.
+     */
+    private void takeMark(TextView dragTxt) {
+        Object owner = dragTxt.getTag();
+        if (!(owner instanceof PlayerSubView)) {
+            attachMark(dragTxt.getText());
+            return;
+        }
+
+        PlayerSubView source = (PlayerSubView) owner;
+        if (source == this) {
+            return;
+        }
+        // Read before attachMark overwrites it.
+        String displaced = sub.getString("extendedField");
+        attachMark(dragTxt.getText());
+        if (StrUtils.isNotBlank(displaced)) {
+            source.attachMark(displaced);
+        } else {
+            source.removeMark();
+        }
+    }
+
+    private void attachMark(CharSequence mark) {
+        mSubFlag.setText(mark);
+        mSubFlag.setVisibility(VISIBLE);
+        saveMark(mark.toString());
+    }
+
+    private void removeMark() {
+        mSubFlag.setVisibility(GONE);
+        saveMark("");
+    }
+
+    /**
+     * Writes the mark to the model and announces it; an empty mark means the cell has none.
+     */
+    private void saveMark(String mark) {
+        sub.put("extendedField", mark);
+        MetronomeDataUtils.setSub(trackIndex, beatIndex, subIndex, sub, true);
+        sendMarkEvent(mark);
+    }
+
+    /**
+     * Event 31 tells which mark this cell now shows; musicGroupId is the track index here.
+     */
+    private void sendMarkEvent(String mark) {
+        Map<String, Object> data = new HashMap<String, Object>();
+        data.put("musicGroupId", trackIndex);
+        data.put("groupId", beatIndex);
+        data.put("columnId", subIndex);
+        data.put("handValue", mark);
+        EventBusUtil.sendEvent(new EventCenter<Map<String, Object>>(31, data));
+    }
+
+    /**
+     * Enlarges the circle instead of changing its alpha, which already tells voice types apart.
+     */
+    private void setDropHighlight(boolean highlighted) {
+        float scale = highlighted ? DROP_SCALE : 1F;
+        mSubImg.setScaleX(scale);
+        mSubImg.setScaleY(scale);
     }
 
     /**
